While choosing transparency and blur for a custom wallpaper, the user has no direct way to see the untouched picture. The only option is to move the sliders and lose the chosen levels. Pressing and holding the preview song list should show the picture unblurred and fully opaque, and letting go should bring the current effect back. Scrolling the list must keep working, and slider levels must not change.

The preview background has one source of content today. When a blur finishes, `showBlurredBitmap` stores the result in `blurredBitmap` and puts it straight into `imgBg`. The decoded picture sits in `originalBitmap`, but nothing the user can do on the preview list puts it on screen. Judging how much a blur costs in detail therefore means dragging the sliders away and finding the old positions again. Both bitmaps are already in memory, so a comparison needs no new decoding or blur run, only a temporary swap of what the view shows.

I attach the gesture to `rvPrevListSong` rather than to `imgBg`, because the list probably lies over the image and would take the touches first. An item touch listener that always returns false observes the events without claiming them, so the list keeps its own scrolling. Reacting to every touch down would flash the original at the start of each scroll, so a `GestureDetector` decides when the press counts as a long one. A toolbar button would be easier to discover, but it needs a label and an icon from resources, which is more than this small aid deserves.

Take a transparency level of 51 and a blur level of 30. At present a long press on the list leaves the blurred picture on screen at an alpha of 0.8. With the new listener, the same press shows `originalBitmap` at alpha 1. On release, `blurredBitmap` returns and the alpha is computed again from `alphaLevel`, giving 0.8. Neither level is written at any point, so what gets saved should not depend on whether the user compared.

The awkward case is a blur that lands during the hold. `showBlurredBitmap` would replace the original under the user's finger, so it has to know that a comparison is running. The `showingOriginal` flag covers this: the new result is still stored in `blurredBitmap`, but the view is left alone until release, which then shows the newest result. If the picture is not decoded yet, the long press does nothing. If it is decoded but no blur has arrived, release sets a null bitmap, so the view is empty again until the first blur comes in. A cancelled touch is treated like a release, so a parent view taking over the gesture cannot leave the original stuck on screen. All of this happens on the UI thread, so the flag needs no synchronisation.

A UI test should hold the list and check that the image view shows the original at alpha 1, then release and check the blurred bitmap and the previous alpha. A second case should deliver a blur result during the hold and expect it only after release. A short drag should scroll the list without swapping the picture. The generated view binding only calls `btActionClick` and `changePicClick`, and neither needs a different signature, so it is unaffected.

@@ -17,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -133,6 +135,10 @@
      */
     private Bitmap blurredBitmap;
     /**
+     * True while a long press on the preview list shows originalBitmap in place of the effect.
+     */
+    private boolean showingOriginal = false;
+    /**
      * Most recently queued blur, kept so the next slider change can cancel it.
      */
     private BlurTask blurTask;
@@ -234,6 +240,31 @@
 
         rvPrevTabs.setAdapter(tabsAdapter);
         rvPrevListSong.setAdapter(songAdapter);
+
+        // Holding the preview list shows the untouched image; letting go restores the effect.
+        GestureDetector compareDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (originalBitmap == null) return;
+                showingOriginal = true;
+                imgBg.setImageBitmap(originalBitmap);
+                imgBg.setAlpha(1f);
+            }
+        });
+        rvPrevListSong.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                compareDetector.onTouchEvent(e);
+                int action = e.getActionMasked();
+                if (showingOriginal && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    showingOriginal = false;
+                    imgBg.setImageBitmap(blurredBitmap);
+                    imgBg.setAlpha(alphaFraction(alphaLevel));
+                }
+                // Never claims the touch, so the list still scrolls.
+                return false;
+            }
+        });
 
         // This range matches Paint alpha; the stored level is inverted before use.
         sbAlpha.setRange(0, 255, 1);
@@ -448,7 +479,10 @@
 
         private void showBlurredBitmap(Bitmap bitmap) {
             blurredBitmap = bitmap;
-            imgBg.setImageBitmap(bitmap);
+            // During a comparison the new result is only stored; releasing the press shows it.
+            if (!showingOriginal) {
+                imgBg.setImageBitmap(bitmap);
+            }
         }
     }
 }
